The before/after image viewer breaks when the stored image list has blank entries. An empty list still opens a dialog with one broken page. A value made only of separators crashes the screen when the dialog opens. A doubled separator adds a blank page between real ones. Only real image names should become pages and dots, and with no images at all, no dialog should open.

Both image links split their stored string on "~%~" and pass the whole array to showImagesDialog. The dialog takes it as is: the adapter makes one page per entry and the dot loop makes one dot per entry. Then the first dot is marked selected with dots[0]. Nothing checks whether an entry is blank or whether any entry exists. Java's split keeps leading and inner empty strings, drops trailing ones, and returns an array holding only the input when there is no match. So blank entries are easy to get from real data.

Three inputs show the problem. An empty string splits to one empty entry. The dialog opens with a single dot and a page whose URL is the base plus "/cleaning_images/", the folder itself, so Picasso loads nothing useful. The value "~%~" splits to an array of length zero. dotCount becomes 0, the loop makes nothing, and dots[0] throws ArrayIndexOutOfBoundsException after dialog.show() has already run. The value "a.jpg~%~~%~b.jpg" gives three pages and three dots, with an empty middle page. After the fix, the first two open no dialog, and the third gives two pages and two dots, for a.jpg and b.jpg in that order.

I want the cleanup at the top of showImagesDialog rather than in the two click listeners. Both listeners go through it, and so does anything else that calls it later. Cleaning there also keeps the adapter's imageUrls, and so getCount and dotCount, in agreement, because the dot count is read from the adapter's array. Guarding only dots[0] would stop the crash but would still show an empty dialog and blank pages. Making the adapter skip blanks would let the page count drift from the dot indices that DescriptionTouchListener uses with setCurrentItem.

An entry counts as blank when it trims to nothing. A name that is only spaces cannot be a real file, and it would produce the folder URL followed by spaces. The names I keep are passed on untrimmed, so no URL the server serves today changes. I count first and then fill a String array of exactly that size, which avoids a new collection import and keeps the array type the adapter expects. When nothing is left the method returns before building the Dialog, so no window is shown and the fields viewPager, dotsLayout, dots and dotCount stay as they were. Tapping does nothing, which beats a crash or a blank box. The comment in instantiateItem about an empty name producing the folder URL becomes false, so I rewrite it to say that blank names never reach the adapter.

A test should check that "a.jpg~%~~%~b.jpg" gives an adapter count of 2 and two children in dotsLayout. It should check that "~%~" and "" leave viewPager unset, with no exception. Any current case with two real names should still see 2 pages and 2 dots.

@@ -207,6 +207,27 @@
 
     // shows the given images in a paged dialog with indicator dots
     public static void showImagesDialog(CleaningDetails_Description cleaningDetails_description, String[] serviceImages) {
+        // Splitting on "~%~" leaves blank entries for an empty string, for leading or doubled
+        // separators, and none at all for a string of only separators. Blank names would become
+        // pages loading the folder URL, and an empty list would leave no first dot to select, so
+        // only real names are kept, in their stored order and untrimmed.
+        int imageCount = 0;
+        for (String serviceImage : serviceImages) {
+            if (serviceImage.trim().length() > 0)
+                imageCount++;
+        }
+        if (imageCount == 0) {
+            // Nothing to show, so no dialog is opened.
+            return;
+        }
+        String[] imageNames = new String[imageCount];
+        int imageIndex = 0;
+        for (String serviceImage : serviceImages) {
+            if (serviceImage.trim().length() > 0)
+                imageNames[imageIndex++] = serviceImage;
+        }
+        serviceImages = imageNames;
+
         // The dialog is 90% of the screen width in pixels, so a 1080px screen gives a 972px-wide
         // dialog, with the height wrapping its content.
         DisplayMetrics displayMetrics = cleaningDetails_description.getResources().getDisplayMetrics();
@@ -327,8 +348,8 @@
             latLngText.setText("Date : " + formattedDate);
             imageTimeText.setText("Time : " + cleaningData.serviceTime);
 
-            // Each name is appended to the server's cleaning_images path; an empty name gives a
-            // URL ending in the folder itself.
+            // Each name is appended to the server's cleaning_images path; blank names are dropped
+            // in showImagesDialog, so every page points at a real file name.
             String imageUrlString = ApiClient.BASE_URL + "/cleaning_images/"+imageUrls[position];
             RequestCreator requestCreator = Picasso.with(CleaningDetails_Description.this).load(imageUrlString);
             // fit makes Picasso resize the image to the ImageView's measured size once it is laid
